When the report screen is recreated by the system, for example after a rotation or after being reclaimed in the background, the reason the user picked is forgotten and the first one is selected again. The user can then submit a report with the wrong reason without noticing. The chosen reason should survive recreation, while a freshly opened screen should still start with the first reason selected.

Every time the screen is created, onCreate calls initReasons, which appends seven reasons with the first preselected, and then hands that list straight to JubaoAdapter. Nothing between those two calls looks at savedInstanceState, so a recreated activity cannot be told apart from a new one. The selection lives only in the isSelected flags of the JubaoBean objects, and those objects are discarded with the old instance. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming in the background leads to the same loss either way.

What is needed is small: remember which reason is selected in the saved state and apply it to the freshly filled list. I store the position in the list, not the cause text. The list is rebuilt in the same order each time, whereas the text is meant for display and could differ if the language changes between the two instances. The key is private and separate from the EXTRA_ names, because it describes the screen's own state and is not something a caller passes in the Intent.

The restore belongs in onCreate, directly after initReasons and before the adapter is constructed. Doing it later, in onRestoreInstanceState, would mean altering the beans once the adapter already holds them and then asking it to refresh. Done early, the adapter receives a list whose flags are already right, just as it receives the preselected first reason now. The adapter probably draws its selection from isSelected; if it also keeps a position of its own starting at zero, that has to be checked on a device.

Suppose the user picks the fourth reason, position 3, and the activity is recreated. Today position 0 comes back selected and position 3 does not. With the change, 3 is written to the bundle, and the restore loop sets the flag at position 3 and clears it everywhere else, including position 0. If nothing is selected, -1 is saved, no position matches, and the list comes back with nothing selected instead of silently returning to the first reason. Should several flags ever be set, the last one wins, which is probably also how submit picks its reason. A bundle without the key falls back to position 0, the same as the normal preselection.

On a first launch savedInstanceState is null, the restore returns at once and the first reason stays selected. The user and group reports started from the profile, private letter and detail screens pass the same arguments and open the same way, since no Intent extra changes. A test should pin down three things: a fresh start selects position 0, recreating after choosing position 3 leaves only position 3 selected, and recreating with nothing selected leaves all seven flags false.

@@ -75,6 +75,11 @@
      */
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_BLOCK_FLAG = "block_flag";
+
+    /**
+     * Saved state key for the position of the selected reason; it is never put in an Intent.
+     */
+    private static final String STATE_SELECTED_REASON = "selectedReason";
 
 
     /**
@@ -248,6 +253,36 @@
         context.startActivity(intent);
         reportPosition = -1;
         GarteLinApplication.appContext = context;
+    }
+
+    /**
+     * Saves the position of the last selected reason, the one submit would send, or -1 if none is
+     * selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedReason = -1;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isSelected) {
+                selectedReason = i;
+            }
+        }
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    /**
+     * Moves the selection to the saved position. Without a saved state the preselected first
+     * reason is kept.
+     */
+    private void restoreSelectedReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, 0);
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).isSelected = i == selectedReason;
+        }
     }
 
     /**
@@ -349,6 +384,8 @@
         recyclerView.setItemAnimator(new ItemFadeAnimator());
         // Must run before the adapter is built so the adapter receives the filled list.
         initReasons();
+        // Also before the adapter, so it is built with the selection the user had made.
+        restoreSelectedReason(savedInstanceState);
 
         adapter = new JubaoAdapter(this, reasons);
         recyclerView.setAdapter(adapter);
